The CRM centre test never checks the 本月 receipts figure, and its 本年 check expects the very sum 本周 already shows, so a tab that never updates still passes. Each of the three periods should be shown to produce its own current sum.

The receipts test makes two receipts for one customer, "harbour deposit" and "harbour balance", and waits for the CRM centre's 回款 row to read "¥   1600.00" on 本周. After checking the list it picks the tab at index 2 and waits for the year's sum, again "¥   1600.00". That text is already on the row when the tab is picked, so the wait can be satisfied at once, whatever the tab does. The tab at index 1, 本月, is never picked here, and the class comment names only 本周 and 本年.

I want the expected figure to differ from the one left on screen. Waiting for another request to the server would be the other way, but it would only prove that the figures are asked for, not that the row takes the answer. Making one more receipt before each tab is picked ties the check to the displayed sum, and it reuses billFromDetail exactly as the test already calls it.

Two receipts give 1600.00, so each is worth 800. With a third made before 本月 is picked, the row has to read "¥   2400.00"; with a fourth before 本年, "¥   3200.00". Take a year tab that does nothing: under the present lines the row stays at 1600.00 and the wait passes, while under the new ones it stays at 2400.00 and the wait for 3200.00 fails. A dead month tab likewise stays at 1600.00 and fails against 2400.00.

All the receipts are made during the test, so they should fall in the current week, month and year alike, provided the form dates them today, as it probably does. I also assume the CRM screen does not refresh itself when a receipt is made elsewhere; if it did, the sums would still be checked but the tab's part in them less strictly. The list check stays ahead of the extra receipts, and the two comments that describe which periods are summed have to follow.

@@ -61,7 +61,8 @@
  * centre's 跟进记录 counts and lists a status about a customer; the customer's 动态 counts and lists the task and status
  * about it (not another task), its 预计回款 the expected receipt made on its list's form (not another customer's), its 合同 opens the company's
  * contract list, and an order made from its 客户订单 names it: the detail counts and lists it (not another customer's order).
- * The CRM centre's 回款 sums (本周, 本年) and lists the receipts made on the form of a customer's 回款统计.
+ * The CRM centre's 回款 sums (本周, 本月, 本年) and lists the receipts made on the form of a customer's 回款统计, each period
+ * picked summing the receipts made until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRelationManageActivityTest {
@@ -307,7 +308,7 @@
         billFromDetail(customer, "回款统计", "EastHarbour", "harbour deposit");
         billFromDetail(customer, "回款统计", "EastHarbour", "harbour balance");
 
-        // the CRM centre's 回款 sums them on 本周 and 本年 and lists them
+        // the CRM centre's 回款 sums them on 本周 and lists them
         CustomerRelationManageActivity crm = Robolectric.buildActivity(CustomerRelationManageActivity.class, new Intent()).setup().visible().get();
         View root = crm.getWindow().getDecorView();
         waitFor("the week's receipts summed", () -> countOf(root, "回款", "¥   1600.00"));
@@ -317,8 +318,16 @@
                 AppTestSupport.waitForStartedActivity(crm)).setup().visible().get().getWindow().getDecorView();
         waitFor("the receipts listed", () -> AppTestSupport.rowShowing(listed, "harbour deposit") != null
                 && AppTestSupport.rowShowing(listed, "harbour balance") != null && AppTestSupport.showsTextContaining(listed, "800.00"));
-        ((com.google.android.material.tabs.TabLayout) crm.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        waitFor("the year's receipts summed", () -> countOf(root, "回款", "¥   1600.00"));
+
+        // one more receipt before 本月 is picked and another before 本年: each sum is the tab's own, not the one left by the
+        // tab before it
+        com.google.android.material.tabs.TabLayout periods = crm.findViewById(R.id.tab_layout);
+        billFromDetail(customer, "回款统计", "EastHarbour", "harbour crane hire");
+        periods.getTabAt(1).view.performClick();
+        waitFor("the month's receipts summed", () -> countOf(root, "回款", "¥   2400.00"));
+        billFromDetail(customer, "回款统计", "EastHarbour", "harbour storage");
+        periods.getTabAt(2).view.performClick();
+        waitFor("the year's receipts summed", () -> countOf(root, "回款", "¥   3200.00"));
     }
 
     @Test
